When a caller passes a bad range to the colour or click methods, the builder gives no error of its own. The failure comes from deep inside the framework's setSpan call. Its message speaks of setSpan, not of the builder call that was made, and does not say whether a colour or a click span was being added. Ranges usually come from index arithmetic on strings, so this mistake happens easily and is hard to trace. The wanted outcome is a clear error for an invalid range. It should name the kind of span, the exact range, what is wrong with it, and the text length. The exception type stays the same.

Today both span-setting paths hand their offsets straight to spannable.setSpan. setColor delegates to setColorSpan, and the three-argument setClickSpan delegates to the four-argument one. The Javadoc above setColorSpan already admits that setSpan throws for offsets outside the text. That is the only error handling there is, so the builder leaves all checking to the framework. The exception that escapes carries the framework's wording. It describes a setSpan call the caller never wrote and says nothing about whether the range was meant for a ForegroundColorSpan or a LinkSpan. In a chained call such as setColor(...).setClickSpan(...).setColor(...), that leaves the caller guessing which link of the chain failed.

The cause is simply that the builder never looks at the range itself, even though it holds everything needed to judge it. The Spannable it owns knows its own length. I want one small private check, called at the top of setColorSpan and the four-argument setClickSpan. Those two are where every public path ends up, so the convenience overloads are covered without touching them. The check takes a short label, "colour span" or "click span", plus start and end. It works out which rule is broken and throws with a message that names the label, the half-open range, the problem and the text length.

I keep the exception type as IndexOutOfBoundsException, because that is what setSpan throws today for these cases. Any caller that catches it keeps working, and only the message gets better. I considered wrapping the setSpan call in a try/catch and rethrowing with context instead. That would tie the message to whatever the framework decides to say, and it would still let a LinkSpan be built before the failure. Checking up front is simpler and more predictable. It also keeps the rules in one place that the Javadoc can state plainly.

The rules follow the half-open convention the Javadoc already describes. A negative start is rejected first. Next, an end before start is rejected; this also catches a negative end when the start is valid. Last, an end greater than spannable.length() is rejected; this also catches a start past the end, since start cannot then exceed end. Empty ranges stay legal, including start == end == length, and so does 0 to 0 on empty text. The framework accepts those too, so nothing valid today is refused.

Take "Hello" with setColor(2, 8, color). Today setSpan throws from inside the framework with its own wording. With the check, the caller gets an IndexOutOfBoundsException reading "colour span [2, 8) is invalid: end is past the end of the text (text length 5)". For setClickSpan(4, 1, listener) on the same text, today's error is again the framework's. The new one reads "click span [4, 1) is invalid: end is before start (text length 5)". A valid call such as setColor(0, 5, color) behaves exactly as before.

One side effect in the click path changes slightly. Right now the LinkSpan is constructed before setSpan can fail, and its constructor probably sets a transparent highlight colour on the TextView through getTextView. With the check first, a bad range throws before any LinkSpan exists, so a failed call no longer touches the TextView. I think that is the better behaviour, and it costs nothing for valid calls. The movement method line already comes after setSpan, so on failure it was never reached and still is not.

The Javadoc above setColorSpan has to change. "setSpan throws for offsets outside the text" would no longer describe where the error comes from. It should instead say which ranges are refused, which exception is thrown, and what the message names. The class comment at the top does not mention errors, so it can stay as it is.

A test should pin down each rule separately on a short text like "Hello": a negative start, an end before start, and an end past the length. Each case should check the exception type and that the message contains the span label, the range and the length. It should also confirm that boundary ranges 0 to 5 and 5 to 5 are accepted for both colour and click spans. Finally, the three-argument setClickSpan and setColor should report the same messages as the methods they delegate to.

@@ -38,10 +38,13 @@
 
     /**
      * Offsets are character indices with end exclusive; on "Hello", 0 to 5 covers all five
-     * characters, and setSpan throws for offsets outside the text.
+     * characters. A range with a negative start, an end before its start or an end past the
+     * text throws IndexOutOfBoundsException whose message names the kind of span, the range
+     * and the text length.
      */
     public SpannableBuilder setColorSpan(int start, int end, int color, int spanFlags)
     {
+        checkSpanRange( "colour span", start, end );
         spannable.setSpan
                 (
                         new ForegroundColorSpan(color),
@@ -73,6 +76,8 @@
 
     public SpannableBuilder setClickSpan(int start, int end, @NonNull View.OnClickListener listener, int spanFlags)
     {
+        // Checked before the LinkSpan is built, so a bad range leaves the TextView untouched.
+        checkSpanRange( "click span", start, end );
         spannable.setSpan
                 (
                         new LinkSpan(this, listener),
@@ -90,4 +95,30 @@
     public static TextView getTextView(SpannableBuilder builder) {
         return builder.textView;
     }
+
+    private void checkSpanRange( String kind, int start, int end )
+    {
+        int length = spannable.length();
+        String problem = null;
+        if ( start < 0 )
+        {
+            problem = "start is negative";
+        }
+        else if ( end < start )
+        {
+            problem = "end is before start";
+        }
+        else if ( end > length )
+        {
+            problem = "end is past the end of the text";
+        }
+        if ( problem != null )
+        {
+            throw new IndexOutOfBoundsException
+                    (
+                            kind + " [" + start + ", " + end + ") is invalid: " + problem
+                                    + " (text length " + length + ")"
+                    );
+        }
+    }
 }
